The loading dialog is meant to stay full screen, but it only reacts when the status bar comes back. If the navigation bar alone reappears, it stays on screen over the loading view. The bars are also not hidden again when the dialog regains window focus. Both bars should stay hidden while the dialog is in front, apart from the brief reveal on a swipe.

The constructor asks the decor view for three flags: immersive sticky, hidden navigation and full screen. It then relies on a visibility listener to restore them. That listener tests only `SYSTEM_UI_FLAG_FULLSCREEN`, so it notices the status bar returning and nothing else. The dialog asks for two bars to be hidden but watches one. Nothing in the constructor reacts to window focus either, so once the dialog has been covered by another window, getting the bars back out of the way depends entirely on that one-sided check.

The platform values make the gap concrete: hidden navigation is 2 and full screen is 4. Suppose the navigation bar returns while the status bar stays hidden, so the listener receives 4. Today `4 & 4` is 4, the comparison with 0 fails, and the bar stays. If I mask with both flags, 6, and require the result to equal 6, then `4 & 6` gives 4, which differs, and the bars are hidden again. With a visibility of 0 both forms act, and with 6 both leave things alone, so the case that already works keeps working.

Focus needs its own handling because the listener only runs when a visibility change is reported. A dialog window can lose focus and regain it, and I don't want to depend on a matching callback arriving every time. `Dialog` already offers `onWindowFocusChanged`, so overriding it and applying the flags when focus is gained fits better than a timer or asking callers to do it. `SdkHelper` builds the dialog through the builder with `setCancelable(false)`, so a user cannot simply back out of one that has a bar sitting on it; the repair belongs inside the dialog. On losing focus I do nothing, since the window in front should decide how the bars look.

The same flag combination is already written out twice, and focus would make a third copy. I prefer one private method that applies it, plus a constant for the two bar flags shared by that method and the listener's mask, so the check and the request cannot drift apart again. Widening only the listener's condition would be smaller but would leave the focus case open. The flags requested at construction stay the same, and the listener is still registered before they are first applied. The constructor's signature does not change, so existing callers are unaffected.

One risk is the listener triggering itself. Applying flags the view already holds should be a no-op in the platform's `View`, so a device that never reports the navigation flag should not loop, though that is worth checking on hardware without a navigation bar. A test should feed the listener 0, 2, 4 and 6 and expect the flags to be reapplied for all but 6. It should also clear the decor view's flags, call `onWindowFocusChanged(true)` and expect all three back, then confirm that `onWindowFocusChanged(false)` leaves them cleared.

@@ -20,21 +20,26 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Both flags are set only while the navigation bar and the status bar are hidden.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         // set full screen
         View decorView = this.getWindow().getDecorView();
-        // When the system bars come back the FULLSCREEN flag is cleared, so the listener hides
-        // them again; IMMERSIVE_STICKY lets a swipe reveal them only briefly.
+        // When either system bar comes back its flag is cleared, so the listener hides both
+        // again; IMMERSIVE_STICKY lets a swipe reveal them only briefly.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                    hideSystemBars();
                 }
             }
         });
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
     }
 
     public void showTip(final String text, final Activity activity) {
@@ -47,6 +52,19 @@
                 tv.setText(text);
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may have brought the bars back while it was in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | HIDDEN_BARS);
     }
 
     public static class Builder {
